When a pores result, ranking or result image comes back from the model while no screen is attached (after detachView, or after the screen has been garbage collected), the presenter throws it away silently. A screen that is recreated, for example after a rotation, then never shows the outcome of the request it started, although the presenter and its model survived. The presenter should hold on to the most recent outcome of each kind that it could not deliver and hand it to the next view that attaches, in arrival order, exactly once.

Today every ISubProjectResultDataCallback method on this presenter has the same shape: check isViewActive, and if it is true, forward to the matching method on the view. If it is false the arguments simply fall out of scope. The comment inside onSuccess says this outright, that the bean is discarded once the screen has gone away, and the header comment promises that late results are dropped without notice. The model is a final field created with the presenter and keeps working after detachView, so a request started by one screen can finish while nothing is attached. That is the gap: the presenter outlives the screen on purpose, yet everything the model produces in the window between screens is lost.

Take a concrete case. A screen calls getResultFromNetwork, then the screen is torn down and detachView sets mView to null. The model then calls onSuccess with a bean. Under the present lines isViewActive returns false because mView is null, refreshUI is never called, and when the new screen calls attachView it gets nothing. Under the new lines the same onSuccess stores a deferred call under the result slot, and the attachView call ends by running it against the new view, so the new view receives refreshUI with that bean once.

I want the behaviour to be bounded. The callbacks fall into three natural groups: the data outcome (onSuccess or onFailure), the ranking (onGetRankingSuccess), and the image outcome (onImageSuccess or onImageFailure). Success and failure of the same request are alternatives, and only the newest of each group matters to a screen that was not around to see the earlier ones. So I hold at most one pending outcome per group, in a LinkedHashMap keyed by a short string for each group. Before storing I remove the existing entry under that key and then put the new one, which moves a replaced outcome to the end; iteration therefore follows the order in which the surviving outcomes last arrived. At most three entries can ever be held, which matters because one of them can carry a Bitmap.

The second example shows the replacement. While detached, onGetRankingSuccess(3, 10) arrives and then onGetRankingSuccess(2, 10). Today both are dropped. With the change the first is stored, the second replaces it, and on the next attach the view gets only onGetRankingSuccess(2, 10). Likewise a success followed by a failure on the result slot leaves only onError to replay. An attached view would have seen both, but a fresh screen only needs the final state, so I accept that difference.

For the representation I capture each missed call as a small private interface with one method that takes the view, implemented by anonymous classes inside each callback. The alternative the file suggests is a separate field per argument, a nullable bean, a Boolean for the failure flag, two ints and a set flag for ranking, a Bitmap and two flags for the image, plus bookkeeping to know which of success or failure came last. That spreads one concept over a dozen fields. Capturing the call keeps each callback's forwarding expression written exactly once, used both for immediate delivery and for replay. I use anonymous classes rather than lambdas and mark the captured parameters final, which keeps the code valid on older Java language levels; the file already relies on the diamond operator, so generic inference on the new map is fine.

A single private helper takes the key and the action: if isViewActive is true it runs the action against getView immediately, otherwise it parks the action under the key. All five callbacks go through it, so the isViewActive guard now lives in one place. The comment on getView said each callback guards the call with isViewActive; that is no longer literally true, so I reword it to say callers must check isViewActive first, which the helper does.

Replay happens at the end of attachView. I pass baseView straight to the replay helper instead of calling getView, because the caller holds a strong reference to it at that moment and there is no point going through the weak reference. The helper copies the pending values into a list and clears the map before running them. Clearing first gives exactly-once delivery even if a view method triggers a new request whose callback comes back synchronously; copying first avoids a concurrent modification of the map during iteration. A second attachView with nothing new pending replays nothing.

Edge cases. If the view is collected without detachView being called, mView is non-null but get() returns null, isViewActive is false, and outcomes are parked just as after detachView; the next attachView delivers them. detachView itself does not touch the pending map, matching the existing rule that detaching leaves the model in place for further requests, since the point is to carry outcomes across a detach. The NullPointerException for a null view in attachView stays where it is and fires before any replay, so a null view never reaches the replay helper.

Threading needs a word. The map is a plain LinkedHashMap with no synchronisation. The existing code already touches mView from the callbacks and from attachView without locks, so the callbacks are probably posted to the main thread by the model; if the model ever calls back from a worker thread this still has to be checked, but the new state is no less safe than mView already is.

Comments must match. The header currently says late results are dropped; I rewrite that part to say the latest outcome of each kind is held and handed to the next attached view in arrival order, and that detaching keeps held outcomes as well as the model. The comment inside onSuccess about discarding the bean becomes a note that it is held until the next attach. The comments in onFailure and onImageSuccess about arguments passing through untouched stay true, because the captured values reach the view unchanged, just possibly later.

Nothing public changes shape. The class still implements the same two interfaces with the same method signatures; the only additions are private fields, a private nested interface and private helpers, plus imports for ArrayList, LinkedHashMap, List and Map. Callers that attach, request and detach as they do today see one new behaviour: a view attached after a missed callback now receives it.

A test should pin down several things with a fake view: a callback while attached is delivered immediately and nothing is replayed on a later attach; onSuccess while detached is delivered once on the next attachView and not again on a further attach; two ranking callbacks while detached replay only the second; success then failure on the result slot replays only onError; and outcomes of different kinds replay in the order of their last arrival. One more case covers the collected-view path by attaching a view, dropping the strong reference and forcing collection, though that one is best kept tolerant of the garbage collector's timing.

@@ -1,10 +1,10 @@
 /*
  * Carries PoresBean results between a result screen and PoresResultModelImpl. Parse, network-load
  * and convert requests go to the model along with this presenter as the callback. The model
- * answers through the ISubProjectResultDataCallback methods, which reach the view only when it is
- * attached and has not been garbage collected. Results that arrive after detachView, or after the
- * view is collected, are dropped without notice. Detaching leaves the model in place for further
- * requests.
+ * answers through the ISubProjectResultDataCallback methods, which reach the view right away when
+ * it is attached and has not been garbage collected. Otherwise the latest result, ranking and image
+ * outcome are each held and handed once to the next view passed to attachView, in the order they
+ * last arrived. Detaching leaves the model and any held outcomes in place for further requests.
  */
 package com.huawei.hwfairy.presenter.impl;
 
@@ -19,6 +19,10 @@
 import com.huawei.hwfairy.view.interfaces.ISubProjectResultView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PoresResultPresenterImpl implements ISubProjectResultPresenter<ISubProjectResultView<PoresBean>>,
         ISubProjectResultDataCallback<PoresBean> {
@@ -36,6 +40,23 @@
      */
     private final PoresResultModelImpl model = new PoresResultModelImpl();
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RANKING = "ranking";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Outcomes that arrived while no view was active, keyed by kind so that a newer outcome replaces
+     * an older one of the same kind. Removing before putting keeps the map in order of last arrival.
+     */
+    private final Map<String, ViewAction> mPending = new LinkedHashMap<>();
+
+    /**
+     * One callback to the view, captured so that it can run now or on the next attachView.
+     */
+    private interface ViewAction {
+        void deliver(ISubProjectResultView<PoresBean> view);
+    }
+
     @Override
     public void attachView(ISubProjectResultView<PoresBean> baseView) {
         // A null view is refused so that a null reference always means detached or collected.
@@ -43,6 +64,7 @@
             throw new NullPointerException("IPoresResultView can not be null");
         }
         mView = new WeakReference<>(baseView);
+        deliverPending(baseView);
     }
 
     @Override
@@ -62,8 +84,29 @@
 
     @Override
     public ISubProjectResultView<PoresBean> getView() {
-        // Valid only while attached; each callback guards it with isViewActive.
+        // Valid only while attached; callers check isViewActive first, as dispatch does.
         return mView.get();
+    }
+
+    private void dispatch(String key, ViewAction action) {
+        if (isViewActive()) {
+            action.deliver(getView());
+        } else {
+            mPending.remove(key);
+            mPending.put(key, action);
+        }
+    }
+
+    private void deliverPending(ISubProjectResultView<PoresBean> view) {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        // Cleared before running so each held outcome is delivered exactly once.
+        List<ViewAction> actions = new ArrayList<>(mPending.values());
+        mPending.clear();
+        for (ViewAction action : actions) {
+            action.deliver(view);
+        }
     }
 
     @Override
@@ -84,36 +127,55 @@
     }
 
     @Override
-    public void onSuccess(PoresBean poresBean) {
-        if (isViewActive()) {
-            // If the screen has gone away the bean is discarded here.
-            getView().refreshUI(poresBean);
-        }
+    public void onSuccess(final PoresBean poresBean) {
+        // If the screen has gone away the bean is held until the next attachView.
+        dispatch(KEY_RESULT, new ViewAction() {
+            @Override
+            public void deliver(ISubProjectResultView<PoresBean> view) {
+                view.refreshUI(poresBean);
+            }
+        });
     }
 
     @Override
-    public void onFailure(boolean error51002) {
+    public void onFailure(final boolean error51002) {
         // The view decides what the boolean means; it passes through untouched.
-        if (isViewActive())
-             getView().onError(error51002);
+        dispatch(KEY_RESULT, new ViewAction() {
+            @Override
+            public void deliver(ISubProjectResultView<PoresBean> view) {
+                view.onError(error51002);
+            }
+        });
     }
 
     @Override
-    public void onGetRankingSuccess(int ranking, int totalCount) {
-        if (isViewActive())
-            getView().onGetRankingSuccess(ranking, totalCount);
+    public void onGetRankingSuccess(final int ranking, final int totalCount) {
+        dispatch(KEY_RANKING, new ViewAction() {
+            @Override
+            public void deliver(ISubProjectResultView<PoresBean> view) {
+                view.onGetRankingSuccess(ranking, totalCount);
+            }
+        });
     }
 
     @Override
-    public void onImageSuccess(Bitmap resultsBitmap, boolean saveResultImage) {
+    public void onImageSuccess(final Bitmap resultsBitmap, final boolean saveResultImage) {
         // Bitmap and flag reach the view exactly as the model supplied them.
-        if(isViewActive())
-            getView().onImageSuccess(resultsBitmap, saveResultImage);
+        dispatch(KEY_IMAGE, new ViewAction() {
+            @Override
+            public void deliver(ISubProjectResultView<PoresBean> view) {
+                view.onImageSuccess(resultsBitmap, saveResultImage);
+            }
+        });
     }
 
     @Override
-    public void onImageFailure(boolean saveResultImage) {
-        if(isViewActive())
-            getView().onImageFailure(saveResultImage);
+    public void onImageFailure(final boolean saveResultImage) {
+        dispatch(KEY_IMAGE, new ViewAction() {
+            @Override
+            public void deliver(ISubProjectResultView<PoresBean> view) {
+                view.onImageFailure(saveResultImage);
+            }
+        });
     }
 }
